The cut-out tests use photos of a single colour, so they cannot tell which part of the photo comes back. A cut taken from the wrong side, mirrored or shifted would still pass, though returning the part under the finger is the whole point of the screen. The tests should fail when a drawn shape brings back anything but the area it was drawn over, both for shapes well inside one corner and for one across the middle. Every cut test should also confirm that exactly one image is returned. Existing checks must stay.

The two tests that press Cut Out check the outline of the result well. Transparent corners prove that a mask was applied, and a width between 4 and 200 proves that the image was cropped. What they check poorly is the content. The chosen-shape test opens on a photo filled with `Color.RED` and expects a red pixel in the middle, and the drawn-shape test expects `Color.BLUE` in the same spirit.

On a photo of one colour, every region looks like every other. If the screen translated the finger's path wrongly and cropped the photo thirty pixels to the left, the colour checks would still hold. The same goes for a cut that is mirrored or turned upside down before it is saved. So the tests say that a shape comes back, but not that it is the right piece of the photo.

The remedy is a photo that carries position in its colours. I want 200 by 200 pixels, red at top left, green at top right, blue at bottom left and yellow at bottom right. Four plain colours are enough to catch an error on either axis, and they can still be compared exactly, which a gradient would not allow once any scaling takes place.

`HostWait.photo` is called here with one colour and a size, so it does not serve for this. I build the pixels in the test class itself and write them as a PNG, which is lossless, so the colours that go in are the colours the screen loads. `startWithRedPhoto` keeps its name and its argument, and the part that opens the screen and waits for the drawable becomes shared by both kinds of photo.

Take a triangle drawn in the upper left, whose middle lies at 0.35 of the view's width. If the photo fills that width, this is column 70. At row 60 the pixel index is 60 * 200 + 70 = 12070; its column is below 100 and its row is below 100, so it is red. Were the screen to mirror the cut region, it would read column 129 in the same row, which is green, and the comparison would fail. On the all-blue photo both columns give blue and the mistake goes unseen.

I considered swapping the quartered photo into the two existing tests. For the triangle, the checked pixel sits at half the width, right on the border between two colours, so the existing assertion would become fragile. For the chosen oval, the position depends on where the screen first places a shape, probably the centre, but that would need checking before a test relies on it. I leave both photos as they are and put the position checks into separate tests where the finger decides the place.

Three drawn cases cover the need. One triangle lies wholly in the upper left quarter and must return nothing but red; another lies wholly in the lower right and must return nothing but yellow. These two catch a path that is shifted far enough to reach another quarter, or flipped on either axis. The third is a rectangle across the middle, where each quarter of the cut must show its own colour, so a picture flipped only while it is being saved is caught as well.

For the corner cases I compare every fully opaque pixel and not just one. A single sample in the middle would miss a cut that strays over the border by a few columns. Pixels with partial alpha are left out, because the mask's edge is probably smoothed and rounding there could alter a colour slightly. To keep that loop from passing on an empty image, the test first requires the expected colour at half the width and a third of the height, the point the existing triangle test already uses.

The coordinates are fractions of the view, and they rest on the photo being centred in it, which is probably so but is worth confirming on the first run. I keep a margin for this. The corner triangles stop at 0.45 or begin at 0.55 on both axes, so they stay clear of the colour borders. They also keep away from the view's edges, where a square photo in a tall view leaves empty bands.

Drawing now happens in three more tests, so the point arithmetic deserves one home. The current loops produce a top edge of eleven points and a second side of ten, 21 in all. Walking between given corners in ten steps yields the same points for the corners (0.3, 0.4), (0.7, 0.4) and (0.5, 0.6): at step 5 of the first side x is 0.3 + 0.4 * 5 / 10 = 0.5, exactly as 0.3 + 0.04 * 5 gives today. A rectangle with four corners becomes 31 points, and its last side is left open just as the triangle's is.

The guide covers the view on a first visit and has to go before any drawing. That step moves along with the drawing, and the assertion that the guide ends up `GONE` moves with it. I tap only when the guide is showing, because a tap aimed at a hidden view would land on whatever lies at those coordinates, possibly a button.

Pressing Cut Out and reading the result back is written out twice at present, and the copies differ: only the chosen-shape test checks that `PickResult.selectedList` holds one entry and that the bitmap decoded. With one shared sequence every cut is held to the result code 4097, a single entry, a decodable image and the width bounds. No existing check is lost, and the drawn triangle gains two.

There is one trap in adding more cutting tests. `PickResult` keeps its list and map in static fields, so entries may outlive a test when several run in the same process. Reading entry 0 could then return an image from an earlier test, and the count of one could depend on the order of the tests. I empty both just before the button is pressed, so whatever is read afterwards was put there by this press.

The description at the top of the class says that every test uses a solid-colour PNG, which stops being true, so it has to mention the quartered photo. Nothing outside the tests changes. If one of the new cases fails when first run, the question to settle is whether the screen maps the finger wrongly or the photo sits off-centre in the view, and the colour in the failed comparison shows which quarter was actually cut.

@@ -2,7 +2,8 @@
  * Drives CutoutActivity under Robolectric with native graphics. It checks that a chosen or
  * finger-drawn shape is cut out of a photo and returned, that the tapped shape in the list is
  * marked, and that Draw takes the shape panel away. Each test opens the screen on a generated
- * solid-colour 200×200 PNG and waits on the main looper until CutoutView has a drawable, then
+ * 200×200 PNG, of one solid colour or, where the place of the cut matters, with a different colour
+ * in each quarter. It waits on the main looper until CutoutView has a drawable, then
  * works the buttons or sends touch events. After Cut Out it waits for the activity to finish and
  * expects result code 4097, with the cut image recorded in PickResult's static list and map. The
  * saved file is then decoded to check which pixels are opaque.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +80,32 @@
     /** The screen opened on a 200×200 red photo (extra uri), once the photo shows. */
     private static CutoutActivity startWithRedPhoto(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(HostWait.photo(new File(context.getCacheDir(), name), Color.RED, 200, 200));
+        return startWithPhoto(new File(HostWait.photo(new File(context.getCacheDir(), name), Color.RED, 200, 200)));
+    }
+
+    /**
+     * The screen opened on a 200×200 photo whose colours tell the place: red at the top left, green
+     * at the top right, blue at the bottom left and yellow at the bottom right.
+     */
+    private static CutoutActivity startWithQuarteredPhoto(String name) throws Exception {
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 200 < 100;
+            boolean top = i / 200 < 100;
+            pixels[i] = top ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW);
+        }
+        Bitmap photo = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // PNG is lossless, so the colours can be compared exactly later.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return startWithPhoto(file);
+    }
+
+    /** The screen opened on the photo in the file (extra uri), once the photo shows. */
+    private static CutoutActivity startWithPhoto(File file) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, CutoutActivity.class).putExtra("uri", Uri.fromFile(file).toString());
         // setup runs create, start and resume, so the layout exists, but the photo arrives later,
         // hence the wait.
@@ -102,18 +129,7 @@
         // The second shape is an oval mask.
         ((RecyclerView) activity.findViewById(R.id.shape_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        activity.findViewById(R.id.btn_cutout).performClick();
-        // The activity finishing is the sign that Cut Out has set its result.
-        idleUntil(activity::isFinishing);
-
-        assertEquals(4097, shadowOf(activity).getResultCode());
-        assertEquals(1, PickResult.selectedList.size());
-        SelectableImageRes res = (SelectableImageRes) PickResult.selectedMap.get(PickResult.selectedList.get(0));
-        Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(res.getImageFileName()));
-        assertNotNull(cut);
-        // The cut is cropped to the shape's bounds, so it is narrower than the 200-pixel photo but
-        // more than a few pixels wide.
-        assertTrue(cut.getWidth() > 4 && cut.getWidth() < 200);
+        Bitmap cut = cutOut(activity);
         // Inside the oval the photo shows; outside it, at the corners, nothing does.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         // Transparent corners show the oval mask was applied, not just a rectangular crop.
@@ -141,6 +157,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the guide away and draws a shape with a finger, from corner to corner in ten steps a
+     * side. The corners are fractions of CutoutView's width and height; the side from the last
+     * corner back to the first is left open.
+     */
+    private static void drawShape(CutoutActivity activity, float[][] corners) {
+        // The first visit shows the guide; a tap takes it away.
+        View guide = activity.findViewById(R.id.cutout_content);
+        if (guide.getVisibility() == View.VISIBLE) {
+            // Two touches at the same spot make a down and an up, which is a tap.
+            stroke(guide, new float[][]{{20, 20}, {20, 20}});
+        }
+        assertEquals(View.GONE, guide.getVisibility());
+
+        View view = activity.findViewById(R.id.cutout_view);
+        float w = view.getWidth();
+        float h = view.getHeight();
+        List<float[]> points = new ArrayList<>();
+        points.add(new float[]{w * corners[0][0], h * corners[0][1]});
+        for (int corner = 1; corner < corners.length; corner++) {
+            float[] from = corners[corner - 1];
+            float[] to = corners[corner];
+            for (int i = 1; i <= 10; i++) {
+                points.add(new float[]{w * (from[0] + (to[0] - from[0]) * i / 10),
+                        h * (from[1] + (to[1] - from[1]) * i / 10)});
+            }
+        }
+        stroke(view, points.toArray(new float[0][]));
+    }
+
+    /** Presses Cut Out, waits for the screen to finish and reads back the one image it returns. */
+    private static Bitmap cutOut(CutoutActivity activity) throws Exception {
+        // The picks are static, so a cut from an earlier test could otherwise be read for this one.
+        PickResult.selectedList.clear();
+        PickResult.selectedMap.clear();
+        activity.findViewById(R.id.btn_cutout).performClick();
+        // The activity finishing is the sign that Cut Out has set its result.
+        idleUntil(activity::isFinishing);
+
+        assertEquals(4097, shadowOf(activity).getResultCode());
+        assertEquals(1, PickResult.selectedList.size());
+        SelectableImageRes res = (SelectableImageRes) PickResult.selectedMap.get(PickResult.selectedList.get(0));
+        Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(res.getImageFileName()));
+        assertNotNull(cut);
+        // The cut is cropped to the shape's bounds, so it is narrower than the 200-pixel photo but
+        // more than a few pixels wide.
+        assertTrue(cut.getWidth() > 4 && cut.getWidth() < 200);
+        return cut;
+    }
+
     @Test
     public void cutsADrawnShapeOutOfAPhotoSharedToIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -170,40 +236,58 @@
         final CutoutView cutoutView = activity.findViewById(R.id.cutout_view);
         idleUntil(() -> cutoutView.getDrawable() != null);
 
-        // The first visit shows the guide; a tap takes it away.
-        View guide = activity.findViewById(R.id.cutout_content);
-        // Two touches at the same spot make a down and an up, which is a tap.
-        stroke(guide, new float[][]{{20, 20}, {20, 20}});
-        assertEquals(View.GONE, guide.getVisibility());
-
         // A triangle drawn with a finger over the photo: two corners at the top, one at the bottom.
-        float w = cutoutView.getWidth();
-        float h = cutoutView.getHeight();
-        List<float[]> points = new ArrayList<>();
-        // Eleven points run along y = 0.4h from x = 0.3w to 0.7w, forming the top edge.
-        for (int i = 0; i <= 10; i++) {
-            points.add(new float[]{w * (0.3f + 0.04f * i), h * 0.4f});
-        }
-        // Ten points run down-left from the top right corner; at i = 10 the point is x = 0.7 − 0.2
-        // = 0.5w, y = 0.4 + 0.2 = 0.6h, the bottom corner where the stroke ends.
-        for (int i = 1; i <= 10; i++) {
-            points.add(new float[]{w * (0.7f - 0.02f * i), h * (0.4f + 0.02f * i)});
-        }
-        stroke(cutoutView, points.toArray(new float[0][]));
-
-        activity.findViewById(R.id.btn_cutout).performClick();
-        idleUntil(activity::isFinishing);
-
-        assertEquals(4097, shadowOf(activity).getResultCode());
-        SelectableImageRes res = (SelectableImageRes) PickResult.selectedMap.get(PickResult.selectedList.get(0));
-        Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(res.getImageFileName()));
-        assertTrue(cut.getWidth() > 4 && cut.getWidth() < 200);
+        drawShape(activity, new float[][]{{0.3f, 0.4f}, {0.7f, 0.4f}, {0.5f, 0.6f}});
+        Bitmap cut = cutOut(activity);
         // Inside the triangle the photo shows; at the bottom corners of its bounds, nothing does.
         assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 3));
         // The bottom corners of the bounding box lie outside a triangle that meets the bottom at a
         // single point.
         assertEquals(0, Color.alpha(cut.getPixel(0, cut.getHeight() - 1)));
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
+    }
+
+    /** The triangle shows the colour in its middle, and no other colour anywhere. */
+    private static void assertShowsOnly(int colour, Bitmap cut) {
+        assertEquals(colour, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 3));
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int pixel = cut.getPixel(x, y);
+                // Half-transparent pixels at the edge may be rounded, so only full ones count.
+                if (Color.alpha(pixel) == 255) {
+                    assertEquals("pixel " + x + "," + y, colour, pixel);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aShapeDrawnAtTheUpperLeftCutsOnlyThatPart() throws Exception {
+        CutoutActivity activity = startWithQuarteredPhoto("upper_left.png");
+        drawShape(activity, new float[][]{{0.25f, 0.3f}, {0.45f, 0.3f}, {0.35f, 0.45f}});
+        assertShowsOnly(Color.RED, cutOut(activity));
+    }
+
+    @Test
+    public void aShapeDrawnAtTheLowerRightCutsOnlyThatPart() throws Exception {
+        CutoutActivity activity = startWithQuarteredPhoto("lower_right.png");
+        drawShape(activity, new float[][]{{0.55f, 0.55f}, {0.75f, 0.55f}, {0.65f, 0.7f}});
+        assertShowsOnly(Color.YELLOW, cutOut(activity));
+    }
+
+    @Test
+    public void aShapeDrawnAcrossTheMiddleKeepsEachPartInItsPlace() throws Exception {
+        CutoutActivity activity = startWithQuarteredPhoto("middle.png");
+        drawShape(activity, new float[][]{{0.3f, 0.3f}, {0.7f, 0.3f}, {0.7f, 0.7f}, {0.3f, 0.7f}});
+        Bitmap cut = cutOut(activity);
+
+        // The photo's centre is the rectangle's centre, so each quarter of the cut has one colour.
+        int right = cut.getWidth() * 3 / 4;
+        int bottom = cut.getHeight() * 3 / 4;
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 4));
+        assertEquals(Color.GREEN, cut.getPixel(right, cut.getHeight() / 4));
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 4, bottom));
+        assertEquals(Color.YELLOW, cut.getPixel(right, bottom));
     }
 
     @Test
